Every row in this user list can be picked. Someone who is already a participant, or who cannot be chosen for another reason, looks like everyone else, and a tap on them still hands them to the caller. Let the caller say which users are unavailable and why. Such a row should be dimmed and give the reason ahead of the identity details. Tapping it should select nobody but still hide the keyboard. Callers should be able to change this after the list is on screen. Those who do not use it must see no difference.

Today the row binding treats every user alike. It passes the item and its additionalInfo to bindUser, then sets a click listener that always calls onItemClick with a Bundle holding the item and always hides the keyboard. Nothing in between lets the caller say that this person should not be picked. The bundle key speaks of a selected meeting participant, so the obvious case is a search result who already belongs to the meeting. The caller can only reject such a person after the tap, and the user gets no warning beforehand.

What the adapter lacks is knowledge, and it should not try to work that out itself. It has the users but not the meeting, so the decision has to come from the caller. A plain yes or no would be enough to block the tap, but a dimmed row with no explanation is a puzzle, and dimming alone says nothing to someone using a screen reader. I therefore want a function from UserModel to a nullable text: null means the user can be picked, anything else is the reason why not. The wording then stays with the caller, who knows the situation and the language, and I need no new string resource here.

The function becomes a settable property, unavailableReason, and not a fourth constructor parameter. AddParticipantFragment already constructs the adapter with a context, the participants and then the callback, all by position. Leaving the constructor alone keeps that call valid in whichever form the callback is written. The default answers null for everyone, so a caller that never assigns the property gets the same bindUser arguments, the same bundle and the same keyboard behaviour as now.

Assigning the property has to reach rows that are already on screen, so its setter calls notifyDataSetChanged. I prefer that to a ranged change notification for two reasons. The list belongs to the caller, and a ranged notification is only safe if its size has not moved since the last one. Also, RecyclerView's default item animator fades changed rows through the alpha of the item view, which is the very property I use for dimming. If the function stays the same but starts giving different answers, the adapter cannot notice, so the property's comment says that the caller has to notify it.

Take a user whose additionalInfo came from the else branch and is an empty string. Now bindUser receives "" and a tap calls onItemClick. With a reason of "Already added", bindUser receives "Already added", the alpha is 0.5, and a tap only hides the keyboard. If additionalInfo is "dr" instead, the line becomes "Already added · dr". When the reason is null, additionalInfo goes through untouched, so that user still gets "dr" at full alpha. I put the reason first because a long title could probably push it out of a narrow row.

Recycling is the easy thing to get wrong. A holder that showed an unavailable user can be bound next to one who can be picked, so the alpha must be written on both paths, not only when dimming. A blank reason needs a meaning too: it still makes the row unavailable, and joining only the non-blank parts keeps a stray separator out of the line.

The listener asks unavailableReason again at the moment of the tap and does not rely on the value read during binding. Someone may be added to the meeting while their row still shows the old state, and a second pick of the same person is what this is meant to prevent. The keyboard call stays outside the condition, so a tap on any row still dismisses it.

A test should pin down the default first: with nothing assigned, the details are unchanged, alpha is 1 and the callback receives the bundle. Then it should cover a reason with and without details, a blank reason, a holder rebound from an unavailable user to an available one, and an answer that turns non-null between binding and tapping, where the callback must stay silent. The opening comment describes a tap as always passing the user on, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * of identity details. Tapping a row passes a Bundle holding that user to the caller's callback
  * and then hides the keyboard. The adapter keeps the list it was given and has a single view type,
  * so every holder is a PersonViewHolder.
+ * The exception is a user for whom unavailableReason gives a text: that row is dimmed, shows the
+ * reason before the identity details, and a tap on it only hides the keyboard.
  */
 package employee.meetings.ui
 
@@ -24,6 +26,18 @@
     val items: List<UserModel>,
     val onItemClick: (Bundle) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells why a user cannot be picked, for example because they already take part in the meeting.
+     * Null means that the user can be picked, which is the default for everyone. A blank text makes
+     * the row unavailable without showing a reason. Assigning a new function rebinds the rows; when
+     * only the answers of the current one change, the caller has to notify the adapter.
+     */
+    var unavailableReason: (UserModel) -> String? = { null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -50,11 +64,17 @@
                     context.getString(R.string.fragment_employee_meeting_participant_adding_from_usos_user_identity_details, item.studentNumber)
                 else -> ""
             }
-            bindUser(item, additionalInfo)
+            val reason = unavailableReason(item)
+            bindUser(item, if (reason == null) additionalInfo else withReason(reason, additionalInfo))
+            // Holders are recycled, so the alpha has to be set for available rows as well
+            alpha = if (reason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             setOnPersonClickListener {
-                onItemClick(bundleOf(
-                    "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_SELECTED_PARTICIPANT" to item
-                ))
+                // Asked again, because the answer may have changed since the row was bound
+                if (unavailableReason(item) == null) {
+                    onItemClick(bundleOf(
+                        "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_SELECTED_PARTICIPANT" to item
+                    ))
+                }
                 hideKeyboard()
             }
         }
@@ -66,5 +86,17 @@
             layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         })
 
+    /**
+     * Puts the reason first, so that long identity details do not push it out of the row.
+     */
+    private fun withReason(reason: String, details: String?) =
+        listOf(reason, details).filterNot { it.isNullOrBlank() }.joinToString(REASON_SEPARATOR)
+
     class PersonViewHolder(val personView: PersonView) : RecyclerView.ViewHolder(personView)
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+        const val REASON_SEPARATOR = " · "
+    }
 }
